On the payment code screen, the line of text under the bus code can be wrong. If the cached account has no identification number, that line keeps whatever was there before. Someone who has just looked at a subway entry code then sees the bus code with the subway entry warning under it, only in grey. The text under a code should always belong to that code. When there is no identification number to show, nothing should appear there, and the code should not shift. The identification text and both subway warnings keep their present wording and colours.

The text view identification_code_text does two jobs. For DEFAULT_STATUS it holds the identification number in grey, and for SUBWAY_IN_STATUS and SUBWAY_OUT_STATUS it holds a red warning saying what the code is for. Since one view serves all three states, each state has to write it in full every time it is drawn. The two subway branches do that, but the default branch does not.

In the default branch the view is made visible first, through settingQrcodeLayoutItem, and the text is set only if the account info is non-null and getUserIdNo is not empty. The colour is then set to color_8E8E93 whether or not the text was written. So when the number is missing, the old text stays, is visible, and is recoloured to look as if it belongs there. The comment above the condition even says that a subway warning can survive this way.

Take a concrete sequence. The screen draws SUBWAY_IN_STATUS in subway mode, so the view reads 此码用于进站，请勿泄漏 in red. Then curStatus becomes 3, which is both DEFAULT_STATUS and BUS_STATUS, and showQrcode runs with a cached account whose identification number is empty. Today the new drawable goes into qrcode_img while the text below still says the code is for entering the station, now in grey. With the new code the caption is null, the view's text is replaced with nothing and the view becomes INVISIBLE, so the bus code stands alone. For an account whose number is A123, both the present and the new code show 标识码:A123 in grey.

The smallest repair would be an else branch that clears the text in the default case. That would work, but it leaves the cause in place: each branch assembles the panel from separate calls for layout, visibility, text, colour and image, and any of them can forget one. I prefer to let settingQrcodeLayoutItem draw the whole code panel from a drawable, a caption and a colour resource. A branch then cannot show a code without also deciding what stands under it.

That method is a natural place for this because its current signature is already awkward. It takes two visibility values, and the first, subwayOutboundAlertTextState, is never used in the body. All three branches pass View.INVISIBLE for it and View.VISIBLE for the other. The method is private, so changing its parameters affects nobody outside the class. The receiver that reaches this activity only calls generateSubwayQRCode, which I leave alone.

For a missing number I considered a replacement sentence, such as a bus counterpart to the subway warnings. I decided against it, because that would be new wording for riders that nothing here asks for, and the default state is not obviously limited to one mode of transport. Showing nothing is honest. I use INVISIBLE and not GONE because an invisible view still takes up its space, so the code stays put when a number appears or disappears between two refreshes.

Building the identification text moves into a small helper, getIdentificationCaption, which returns null for a null account or an empty number and otherwise the same 标识码: prefix followed by the number. Keeping the condition there leaves the default branch with one decision, its colour. A null caption is safe for the text view, which treats it as empty text, and TextUtils.isEmpty handles null when the visibility is chosen. An empty number and a null one therefore give the same result on screen.

The subway branches keep their guard on curBtnClick, so a subway result that arrives after the rider has moved to another mode still draws nothing. Inside the guard the wording stays as it is, 此码用于进站，请勿泄漏 for entry and 此码用于出站，请勿泄漏 for exit, both in color_DF3031. Going from a hidden caption back to a subway code also works, because the visibility is worked out again on every draw and the non-empty warning makes the view visible.

One more case changes in the same way. If the very first draw is the default state without a number, the view is currently made visible with its initial text, which probably comes from the layout resource. I have not checked whether that text is empty. After the change it is replaced and hidden either way, which is what the request wants. The comments on the default case have to follow, since the one describing leftover text would no longer be true, and a short description on the field helps explain why it carries different kinds of text.

A test should pin down the transition more than the single states: draw the entry state in subway mode, switch to the default state with an empty number, and check that the text is empty and the view is invisible while the new drawable is set. A second step should supply a number and expect the grey identification text to be visible. A third should return to the exit state and expect the red exit warning. Repeating the first step with no cached account at all covers the null path through the helper.

@@ -142,6 +142,10 @@
      */
     private boolean isBtnClick;
     private LinearLayout qrcode_layout;
+    /**
+     * Caption under the code. It shows the identification number in the default state and a
+     * warning in the subway states, and is hidden when there is nothing to say about the code.
+     */
     private TextView identification_code_text;
     private ImageView qrcode_img;
     private LinearLayout qrcode_refresh_layout;
@@ -347,11 +351,32 @@
     }
 
     /**
-     * @param subwayOutboundAlertTextState  出站温馨提示文字显示状态
-     * @param identificationCodeTextState   标识码文字显示状态
-     */
-    private void settingQrcodeLayoutItem(int subwayOutboundAlertTextState, int identificationCodeTextState) {
-        identification_code_text.setVisibility(identificationCodeTextState);
+     * Draws the whole code panel. The caption is written on every call, so a text left by an
+     * earlier state never stays under a new code. An empty caption is hidden but keeps its space,
+     * so the code does not move.
+     *
+     * @param qrCodeBitmap      二维码图片
+     * @param caption           二维码说明文字，为空时不显示
+     * @param captionColorResId 说明文字颜色
+     */
+    private void settingQrcodeLayoutItem(Drawable qrCodeBitmap, String caption, int captionColorResId) {
+        settingLayout(View.VISIBLE, View.GONE, View.GONE);
+        identification_code_text.setText(caption);
+        identification_code_text.setTextColor(getResources().getColor(captionColorResId));
+        identification_code_text.setVisibility(TextUtils.isEmpty(caption) ? View.INVISIBLE : View.VISIBLE);
+        qrcode_img.setImageDrawable(qrCodeBitmap);
+    }
+
+    /**
+     * @return 标识码文字，没有标识码时返回null
+     */
+    private String getIdentificationCaption() {
+        MuGetAccountInfoOutput muGetAccountInfoOutput = JTCXSharedPreferencesUtil
+                .getInstance().getMuGetAccountInfoOutput();
+        if (muGetAccountInfoOutput == null || TextUtils.isEmpty(muGetAccountInfoOutput.getUserIdNo())) {
+            return null;
+        }
+        return "标识码:" + muGetAccountInfoOutput.getUserIdNo();
     }
 
 
@@ -476,20 +501,10 @@
                 settingNoNetworkAndAccountLayout(R.drawable.qrcode_no_network, R.string.networkError, false);
                 break;
             // Also reached for BUS_STATUS, since both are 3. The code is drawn with the
-            // identification number in grey.
+            // identification number in grey, or with no caption when no number is cached.
             case DEFAULT_STATUS:
-
-                settingLayout(View.VISIBLE, View.GONE, View.GONE);
-                settingQrcodeLayoutItem(View.INVISIBLE, View.VISIBLE);
-                MuGetAccountInfoOutput muGetAccountInfoOutput = JTCXSharedPreferencesUtil
-                        .getInstance().getMuGetAccountInfoOutput();
-                // With no identification number cached, the text keeps whatever it showed before,
-                // such as a subway warning.
-                if (muGetAccountInfoOutput != null && !TextUtils.isEmpty(muGetAccountInfoOutput.getUserIdNo())) {
-                    identification_code_text.setText("标识码:" + muGetAccountInfoOutput.getUserIdNo());
-                }
-                identification_code_text.setTextColor(getResources().getColor(R.color.color_8E8E93));
-                qrcode_img.setImageDrawable(qrCodeBitmap);
+                settingQrcodeLayoutItem(qrCodeBitmap, getIdentificationCaption(),
+                        R.color.color_8E8E93);
                 break;
             case UNFINISHED_JOURNEY_STATUS_ERROR:       //未完成行程
                 settingLayout(View.GONE, View.VISIBLE, View.GONE);
@@ -502,22 +517,15 @@
                 // Subway in and out codes are only drawn while subway mode is selected. A late
                 // result that arrives after switching to bus is ignored.
                 if (curBtnClick == SUBWAY_BTN_CLICK) {
-                    settingLayout(View.VISIBLE, View.GONE, View.GONE);
-                    settingQrcodeLayoutItem(View.INVISIBLE, View.VISIBLE);
-                    identification_code_text.setText("此码用于进站，请勿泄漏");
-                    identification_code_text.setTextColor(getResources().getColor(R.color.color_DF3031));
-                    qrcode_img.setImageDrawable(qrCodeBitmap);
+                    settingQrcodeLayoutItem(qrCodeBitmap, "此码用于进站，请勿泄漏",
+                            R.color.color_DF3031);
 
                 }
                 break;
             case SUBWAY_OUT_STATUS:
                 if (curBtnClick == SUBWAY_BTN_CLICK) {
-                    settingLayout(View.VISIBLE, View.GONE, View.GONE);
-
-                    settingQrcodeLayoutItem(View.INVISIBLE, View.VISIBLE);
-                    identification_code_text.setText("此码用于出站，请勿泄漏");
-                    identification_code_text.setTextColor(getResources().getColor(R.color.color_DF3031));
-                    qrcode_img.setImageDrawable(qrCodeBitmap);
+                    settingQrcodeLayoutItem(qrCodeBitmap, "此码用于出站，请勿泄漏",
+                            R.color.color_DF3031);
                 }
                 break;
             // Covers MIBIAO_STATUS (7) and any unknown value: nothing is redrawn.
